The main screen's bottom bar has five tab buttons, but the binding gives no way to mark which tab is current. Every caller has to set and clear the selected state on all five buttons by hand, which is easy to get wrong. A single `selectTab` call on the binding should do it.

The binding exposes `btnAccount`, `btnHome`, `btnInvestment`, `btnPortfolio` and `btnTrades` as five separate public fields. It does nothing else with them once the constructor assigns them. To highlight the open section, an activity has to call `setSelected(true)` on one button and `setSelected(false)` on the other four. Every screen switch repeats that. If a new button is added later, each of those places has to grow too. The binding is the one place that already knows the full set of tab buttons, so the grouping belongs here.

I will keep the five buttons in a private array, built in the constructor next to the other assignments and in field order. A new method, `selectTab(ImageButton)`, sets each button's selected state to whether it is the given one. I considered taking an index or a view id instead. An index would tie callers to the array order, which is only field order and not necessarily the order on screen. An id would mean another lookup. Passing the button field itself is unambiguous. The array stays private, so no caller can depend on its order.

A button that does not belong to this binding is a caller error. The method checks membership first and throws `IllegalArgumentException` before it touches any state. That way a bad call never leaves the bar with nothing selected. Identity comparison is right here, because the buttons are the exact instances `bind` found. The public fields, `bind`, both `inflate` overloads and the missing-view message stay as they are. The factory reference used by the inflate test therefore still compiles and behaves the same.

Here is an example. With `btnHome` currently selected, `selectTab(binding.btnTrades)` leaves `btnTrades.isSelected()` true and the other four, including `btnHome`, false. Calling it with an `ImageButton` taken from a second inflated binding throws, and `btnHome` stays selected. Today neither call exists, and the state only changes through caller code. A test should check that exactly one button is selected after each call, that repeated calls with the same button are harmless, and that a foreign button throws without changing anything.

@@ -50,6 +50,10 @@
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  /** The five tab buttons in field order, used by selectTab. */
+  @NonNull
+  private final ImageButton[] tabButtons;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomButtons, @NonNull ImageButton btnAccount,
       @NonNull ImageButton btnHome, @NonNull ImageButton btnInvestment,
@@ -63,6 +67,25 @@
     this.btnPortfolio = btnPortfolio;
     this.btnTrades = btnTrades;
     this.fragmentContainer = fragmentContainer;
+    this.tabButtons = new ImageButton[] {btnAccount, btnHome, btnInvestment, btnPortfolio,
+        btnTrades};
+  }
+
+  /**
+   * Marks {@code tab} as selected and clears the selected state of the other four buttons. Throws
+   * IllegalArgumentException, leaving every button unchanged, if {@code tab} is not one of them.
+   */
+  public void selectTab(@NonNull ImageButton tab) {
+    boolean found = false;
+    for (ImageButton button : tabButtons) {
+      found |= button == tab;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a tab button of this binding");
+    }
+    for (ImageButton button : tabButtons) {
+      button.setSelected(button == tab);
+    }
   }
 
   @Override
